Tapping a view on this screen hides it, but the hiding lasts only until the activity is recreated. Rotating the device, or coming back after the system has dropped the activity, brings every tapped view back, so the user loses what they had cleared and must tap it all away again. Views the user has hidden should still be hidden after the system recreates the screen, and should go on keeping their layout space. Opening the screen afresh should still show everything, and tapping, the toast and the rest of the start-up should behave as they do today.

The tap listener does one thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. The comment above that call is frank about the limit. Nothing restores the view, and it stays hidden "until the activity is recreated". That last clause is the gap. Recreation is not something the user asks for; it is what Android does by default on a rotation, and what happens when the system reclaims a stopped activity and the user later returns to it.

The cause is that the hidden state exists only in the live `View` objects. A recreated activity inflates its layout again and gets new objects, which start with whatever visibility the layout gives them. The framework's own saving of the view tree does not help, because the base `View` class does not include visibility in its saved state. `onCreate` hands `savedInstanceState` to `super.onCreate`, and that alone does not bring the hiding back.

So two things are needed: write down which views are hidden when the system asks for state, and hide them again when that state returns. `onSaveInstanceState` is the natural place for the first. It runs when the system may need to rebuild the activity, and not when the user leaves for good with Back. That is the distinction I want, since a fresh opening should show the full set.

I considered having each listener record its own tap in a field. That means touching every listener, and it creates a second record that can drift from the views. The header comment says no state lives in fields, and I would like to keep that true. The views already know whether they are hidden, so reading `getVisibility()` at save time is enough, and the listeners need no new behaviour.

Reading the views at save time does require knowing which views to ask. The comment beside `tapView9` speaks of nineteen lookups, each pairing one id with one listener, but those ids sit in separate statements that cannot be looped over. I therefore add `TAP_VIEW_IDS`, a constant array of the same ids in lookup order. It is a constant, not state, so the header's claim survives. The cost is a second list to maintain: an id left out of it would give a view that hides on tap but comes back on rotation. I extend the `tapView9` comment to say so, as that is where someone adding a lookup would be reading.

An alternative is to walk the whole view tree and save every invisible view. That avoids the list, but it sweeps in views that have nothing to do with tapping, and it needs recursion through view groups. Another is to handle configuration changes in the manifest so that rotation does not recreate the activity. That would miss the case where the system drops the activity in the background, and it is a setting outside this class. Shared preferences would go too far the other way, because hidden views would then stay hidden on every later opening.

For the saved form I use a list of view ids under a private key. A boolean array by position would also work, but its meaning would depend on the order of the constant array. A list of ids says directly what to hide, and restoring becomes one short loop. `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList` for exactly this, so the only new import is `java.util.ArrayList`.

Take a user who taps the view with id `R.id.jbkthsbjxl` and rotates the device. Its listener probably hides it with the same `INVISIBLE` call as the first one. Today nothing is recorded about that, the new activity inflates the layout, and the view is showing again, assuming the layout declares it visible. With the new code, `findHiddenViewIds` returns a list holding that single id, the bundle carries it, and `hideSavedViews` looks the view up in the new tree and sets it `INVISIBLE`. The other views are not in the list and are left alone.

Take next a first launch. `savedInstanceState` is null, `hideSavedViews` returns at once, and the screen appears as it does now. If the user then rotates without tapping anything, and the layout itself starts with no tap view invisible, the saved list is empty and the loop body never runs. In both cases the only extra work is a check or a pass over a short array.

The place of the call in `onCreate` matters. It has to come after the content view is set, or the lookups would find nothing, and I put it just before `startChain`. The comment there says the chain is called only after every listener is attached, so hiding again at that point also happens after the listeners are in place. The activity's window has not been drawn yet during `onCreate`, so the user does not see the views flash up and then vanish. The chain and everything after it still run on every creation, as before.

I compare with `INVISIBLE` exactly and do not use `isShown()`. `isShown()` also depends on the parents, so if one tap view sat inside another, hiding the outer one would make the inner one count as hidden too. `getVisibility()` reports each view's own setting, which is what the listener changed. If the layout itself declares one of these views invisible, its id is saved as well. Setting it invisible again then changes nothing, provided the recreated activity uses the same layout.

Restoring uses `INVISIBLE`, not `GONE`, so the gap left by a hidden view stays and its neighbours do not move. The lookups in the new methods carry no null check. The listener setup already needs each of these ids to be in the layout, because calling `setOnClickListener` on a missing view would throw first. I do check for a missing list, since a non-null bundle does not promise that this key is in it, and treating that as nothing hidden is the sensible reading.

Two comments would become false or incomplete. The one in the first listener says the view is hidden until recreation, so it has to describe the save and the second hiding instead. The header describes what `onCreate` does in order, so it should mention the additional step on recreation and which callback supplies its data. The new call in `onCreate` gets its own short note on why it sits where it does.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while another tap view remains as the layout declares it. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show every view the layout makes visible. It would also be worth tapping every id in `TAP_VIEW_IDS` in turn and recreating each time, because a mistake in that array is the most likely way for this to go wrong later.

@@ -5,6 +5,11 @@
  * exist when they are looked up. The chain methods are declared in scrambled order, but each calls
  * exactly the next number. This gives startChain, chainStepTwo through chainStepThirteen, then
  * showTextView. No state lives in fields, and each listener changes only the view it captured.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. onSaveInstanceState
+ * reads the hidden ones from the views themselves and stores their ids, and onCreate hides them
+ * again once the listeners are attached and before the chain runs. A fresh start has no saved
+ * state, so it shows the layout as declared.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -16,7 +21,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewDemoActivity extends Activity{
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of all views that hide on tap, in the order onCreate looks them up. Only views listed
+	 * here stay hidden when the activity is recreated.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.ezkdsnlymd,
+		R.id.ucvvhqkwqw,
+		R.id.dtwtwsxtad,
+		R.id.dwrcdxbwyk,
+		R.id.lbxpmpcyaa,
+		R.id.kkywupymuq,
+		R.id.xwniavzpiu,
+		R.id.encdkenmof,
+		R.id.jbkthsbjxl,
+		R.id.sogeyhrmez,
+		R.id.evrgtsnhap,
+		R.id.zeeawumfvu,
+		R.id.iqwmjdolhp,
+		R.id.rlfcfctgat,
+		R.id.kwdnosazcq,
+		R.id.ejsobmhmps,
+		R.id.ojddfhnwik,
+		R.id.vysxpkcsez,
+		R.id.xzbyomcvwr
+	};
         
 
 	
@@ -92,13 +130,60 @@
 		item.setVisibility(View.VISIBLE);
 	}
 	
-	
-
-
-
-
-
-
+	/**
+	 * Returns the ids of the tap views that are hidden right now, or an empty list if there are
+	 * none. Each view is asked for its own visibility, so a view inside a hidden parent does not
+	 * count as hidden itself.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_VIEW_IDS) {
+			View tapView = findViewById(id);
+			if (tapView.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+	
+	/**
+	 * Hides the views recorded in the saved state, keeping their layout space as a tap does. Does
+	 * nothing on a fresh start, where the state is null.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			// The state holds no record of hidden views, so there is nothing to hide.
+			return;
+		}
+		for (int id : hiddenIds) {
+			View tapView = findViewById(id);
+			tapView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
+
+
+
+
+
+
+
+/**
+ * Records the hidden views. The system calls this when it may recreate the activity later, for
+ * example on rotation, but not when the user leaves the screen with Back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// View does not save its own visibility, so it has to be stored here.
+	outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +200,9 @@
 		@Override
 		public void onClick(View v) {
 				
-			// Hides the view while keeping its layout space. No code here restores it, so it stays
-			// hidden until the activity is recreated.
+			// Hides the view while keeping its layout space. No code here shows it again. If the
+			// system recreates the activity, onSaveInstanceState has recorded the view and
+			// onCreate hides it once more, so it returns only when the screen is opened afresh.
 			tapView1.setVisibility(View.INVISIBLE);
 				
 				
@@ -224,7 +310,8 @@
 	
 
 	// Each of the nineteen lookups pairs one id with one listener. A duplicate id here would call
-	// setOnClickListener on the same view again, replacing the earlier listener.
+	// setOnClickListener on the same view again, replacing the earlier listener. Every id looked
+	// up here also belongs in TAP_VIEW_IDS, or its view reappears when the activity is recreated.
 	View tapView9 = findViewById(R.id.jbkthsbjxl);
 	tapView9.setOnClickListener(new View.OnClickListener() {
 			
@@ -379,6 +466,10 @@
 			}
 		});
 		
+	
+	// Needs the inflated layout, and runs before the first frame is drawn, so views hidden earlier
+	// do not flash up when the activity is recreated.
+	hideSavedViews(savedInstanceState);
 	
 	// Called only after every listener is attached. The chain is synchronous, so showTextView has
 	// finished before config is built.
